When the operator looks up a new person, the enrollment state of the previous person leaks into the new one. The stored presses are discarded but the press count is not, so the next presses are checked against empty samples. A pending "second finger" flag carries over, so the new person's first finger goes to the server as finger 1. A failed or empty lookup leaves the old person selected, and capture keeps enrolling under the old teno. An upload reply that arrives after a new lookup also advances the new person's enrollment. Enrollment should always belong to the person currently shown and nobody else.

The activity keeps its enrollment state in a handful of fields. resultuser is the teno from the last lookup, enrollidx counts the accepted presses of the current finger, fingerno says whether the current finger is the person's first (0) or second (1), and regtemparray holds the three sample templates. All of these live across lookups, and only some of them are reset when the operator searches for someone else. That mismatch is the source of every problem here.

On the lookup button the handler starts with clearFinger(). That reallocates regtemparray and lastRegTemp as fresh zero arrays, but by its own javadoc it leaves enrollidx and fingerno to the caller, and the lookup branch sets neither. Suppose the operator has pressed twice for person 1001, so enrollidx is 2, and then looks up 1002. The next press goes to extractOK with enrollidx 2, so it is verified against regtemparray[1]. That slot is now all zeros, so the match probably fails and the press is rejected with "请重新放置手指!". The operator can only recover by pressing the capture button, which is the one control that resets enrollidx. Capture stays running once bstart is set, so nothing forces them to press it.

fingerno has the same problem with worse effects. After 1001's first finger uploads successfully, the reply runnable sets fingerno to 1. If the operator then looks up 1002 and enrolls, the merged template is posted with "&teno=1002&fingerno=1". The server would file the new person's only finger as a second finger. The comment on the capture button says fingerno deliberately survives that button. That is right within one person, but nothing says it should survive a change of person, and the lookup is the natural place for that reset.

The lookup result runnable assigns resultuser straight from valueMapteinfo.get("userID"). On a network failure it only toasts, so resultuser and tv_mo keep the previous person, even though the edit box now holds a different number. When the reply has an id but no name, the screen says "查无此人" but resultuser is still the non-empty id, so the capture button is unlocked for someone the screen says does not exist. In both cases the capture gate, which checks only that resultuser is non-empty, lets enrollment go to a person the operator did not mean.

The last gap is the upload reply. extractOK builds param from the live resultuser and fingerno. The reply runnable then runs later on the UI thread and reads the live fingerno to decide whether to ask for the other finger. If a new lookup lands between the post and the reply, that reply flips fingerno and calls clearFinger on the new person's state. It also wipes presses they may already have made.

My approach is to tie every piece of state to the selected person. On the lookup button I set enrollidx to 0 right next to the existing clearFinger(), because the samples and their count only make sense together. This applies even when the input is empty, since clearFinger already runs in that case. In the branch that actually sends a lookup, I set resultuser to null and fingerno to 0. Nobody is selected until the reply comes back, and a pending second finger is dropped because it belonged to the old person. I keep these two out of the empty-input path. Pressing lookup with an empty box changes nobody, so it should not cost the current person their pending second finger.

In the lookup reply I read the id into a local first. resultuser is set only when both the id and the name are present; otherwise it stays null and the screen shows "查无此人" as before. On a network failure I also clear tv_mo and show the default avatar. The screen then matches the now-empty selection instead of still showing the previous person. The toast text is unchanged. I considered keeping the old person selected after a failed lookup, but the operator has already typed a different number. Silently enrolling under the old one is exactly the confusion I want to remove.

Clearing resultuser during a lookup has one consequence. Capture is already running from an earlier press of the capture button, so presses made while the lookup is in flight, or after it found no one, would reach extractOK and merge under a null teno. I therefore put a guard at the top of the extractOK runnable. With no selected person, it shows the same "没有采集对象,请先查询采集对象" toast the capture button uses and returns before touching enrollidx or regtemparray. After a successful lookup, presses work straight away as they do today. enrollidx is already 0, so the first press simply fills slot 0.

For the reply race I capture the teno and finger number into finals, uploadTeno and uploadFingerno, at the moment the merged template is posted. param is built from them, so the posted text is byte-for-byte what it is today. In the reply, when the selection no longer equals uploadTeno, the server's result is shown and the enrollment state is left alone. Otherwise the branch is decided by uploadFingerno rather than the live field. A first finger sets fingerno to 1 and asks for another finger; a second finger sets it back to 0. Either way enrollidx is reset and clearFinger is called as now. While the person is unchanged, fingerno can only change through these replies, so setting it to 1 on this branch matches the old fingerno++.

uploadTeno cannot be null in that comparison. The guard at the top of the same runnable returns whenever resultuser is empty, so by the time the merge posts, resultuser is a non-empty string. If the selection has since been cleared, uploadTeno.equals(null) is simply false and the reply is treated as stale, which is what I want.

The 181 handler path also sends resultuser as teno and keeps its own counters. It is a separate template route, and I leave it alone. The save call keyed on userID stays too, as its comment describes.

Two worked cases show the difference. First case: 1001's first finger uploads and the reply sets fingerno to 1, then the operator looks up 1002 successfully and presses three times. Today the post carries "&teno=1002&fingerno=1". With the change the lookup resets fingerno, so it carries "&teno=1002&fingerno=0", and the reply asks 1002 for their second finger. Second case: 1001's merge is posted with fingerno 0, and the operator looks up 1002 before {"result":"ok"} returns. Today tv_info shows "ok请换手指录入指纹!", fingerno becomes 1 and 1002's presses are cleared. With the change tv_info shows "ok", and 1002 keeps fingerno 0 and any presses already accepted.

A test should pin down four things. After a lookup, enrollidx and fingerno are both 0 and the first press lands in slot 0. A lookup whose reply lacks a name, or that fails, leaves resultuser null and keeps the capture button refusing to start. A stale upload reply changes neither fingerno nor the sample buffers. The param string for an unchanged person is identical to today's.

@@ -60,14 +60,15 @@
 public class BTActivity extends BaseActivity implements View.OnClickListener{
 	/**
 	 * resultuser is the person id from the lookup; it gates the capture button and is sent as teno
-	 * with each upload. The URLs are the school IP plus a path string resource.
+	 * with each upload. It is cleared when a lookup is sent and set again only when the reply holds
+	 * both an id and a name. The URLs are the school IP plus a path string resource.
 	 */
 	private String schoolID, userID, collectUrl, sendString, param, collectUrlteinfo, paramteinfo, resultuserimage,
 			resultstr, resultuser, resultuserName, schoolIP, updateBTname, navicolor;
 	/**
 	 * enrollidx counts accepted presses of the current finger (0 to 2); fingerno is 0 for the
-	 * first finger and 1 for the second. lenTPT and intTPTCnt are used only by message 181 in
-	 * fpHandler.
+	 * first finger and 1 for the second. Both belong to the selected person, so a new lookup
+	 * resets them. lenTPT and intTPTCnt are used only by message 181 in fpHandler.
 	 */
 	private int enrollidx, fingerno, lenTPT, intTPTCnt;
 	private EditText mEditText;
@@ -339,6 +340,14 @@
 
 						runOnUiThread(new Runnable() {
 							public void run() {
+
+								// Presses with nobody selected (while a new lookup is
+								// running or after it found no one) are dropped rather
+								// than enrolled under a missing teno.
+								if (resultuser == null || resultuser.equals("")) {
+									mytoast("没有采集对象,请先查询采集对象");
+									return;
+								}
 
 								// 三次按压需为同一手指，合并后上传
 								if ((enrollidx <= 0)
@@ -381,12 +390,16 @@
 												sendString += bt + ",";
 											}
 											// fingerno tells the server whether this is the first
-											// (0) or second (1) finger.
+											// (0) or second (1) finger. Both it and the teno are
+											// fixed here, so the reply below is matched to the
+											// person and finger that were actually uploaded.
+											final String uploadTeno = resultuser;
+											final int uploadFingerno = fingerno;
 											param = "schoolid=" + schoolID
 													+ "&userid=" + userID
 													+ "&finger=" + sendString
-													+ "&teno=" + resultuser
-													+ "&fingerno=" + fingerno;
+													+ "&teno=" + uploadTeno
+													+ "&fingerno=" + uploadFingerno;
 											if (valueMap != null
 													&& valueMap.size() > 0) {
 												valueMap.clear();
@@ -409,11 +422,16 @@
 																	// 1, so the next three presses form the second
 																	// finger; success on the second finger returns
 																	// fingerno to 0. clearFinger drops the samples so
-																	// the next merge cannot mix them.
-																	if (fingerno == 0) {
+																	// the next merge cannot mix them. A reply for a
+																	// person who is no longer selected is shown but
+																	// leaves the current enrollment untouched.
+																	if (!uploadTeno
+																			.equals(resultuser)) {
+																		tv_info.setText(resultstr);
+																	} else if (uploadFingerno == 0) {
 																		tv_info.setText(resultstr
 																				+ "请换手指录入指纹!");
-																		fingerno++;
+																		fingerno = 1;
 																		enrollidx = 0;
 																		clearFinger();
 																	} else {
@@ -582,12 +600,21 @@
 		// Lookup: posts the school id and typed number and, on the UI thread, shows id and name,
 		// or "not found" when either is empty, then loads the photo if a URL came back.
 		case R.id.button1:
+			// clearFinger drops the stored presses, so the press count has
+			// to start again too; otherwise the next press would be checked
+			// against an empty slot.
+			enrollidx = 0;
 			clearFinger();
 			final String tenostr = mEditText.getText().toString();
 			if (tenostr == null || tenostr.equals("")) {
 				mytoast("您输入的内容为空!");
 			} else {
 				tv_info.setText("");
+				// Nobody is selected until this lookup returns an id and a
+				// name, and a pending second finger belonged to the previous
+				// person, not to the one being looked up.
+				resultuser = null;
+				fingerno = 0;
 				// 隐藏虚拟键盘
 				((InputMethodManager) (v.getContext())
 						.getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -604,15 +631,18 @@
 					public void run() {
 						if (valueMapteinfo != null && valueMapteinfo.size() > 0) {
 							mytoast("查询成功");
-							resultuser = valueMapteinfo.get("userID");
+							String foundUser = valueMapteinfo.get("userID");
 							resultuserName = valueMapteinfo.get("userName");
-							if (resultuser != null
-									&& !resultuser.equals("")
+							if (foundUser != null
+									&& !foundUser.equals("")
 									&& resultuserName != null
 									&& !resultuserName.equals("")) {
+								resultuser = foundUser;
 								tv_mo.setText(resultuser + "\n"
 										+ resultuserName);
 							} else {
+								// Nobody to enroll, so the capture button stays gated.
+								resultuser = null;
 								tv_mo.setText("查无此人");
 							}
 							resultuserimage = valueMapteinfo.get("userImg");
@@ -624,6 +654,11 @@
 										.getDrawable(R.drawable.user));
 							}
 						} else {
+							// Nothing came back: show no one rather than the
+							// person from the previous lookup.
+							tv_mo.setText("");
+							userimage.setImageDrawable(getResources()
+									.getDrawable(R.drawable.user));
 							mytoast("网络异常，请重试!");
 						}
 					}
